In the inflate method of ImageTextListBinding, the check for missing views relies on a labelled block, a reassigned id variable and a break after each lookup. Every resource id is written twice, once for the error text and once for the lookup. If only one of the two is changed, the exception names the wrong view. Make the method read as three plain required lookups, with each id stated once. Callers should notice nothing: same lookup order, same exception type and same message for the first absent view. Keep the comments accurate.

The inflate method builds the view tree from image_text_list and then needs three children out of it. Today it does that inside a block labelled missingId. Before each lookup it stores an id in a local variable, then it calls ViewBindings.findChildViewById with the same constant, and on null it breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException.

This works, but the link between a failed lookup and its message is only a matter of discipline. The variable id and the argument of findChildViewById are separate mentions of one constant, and nothing ties them together. The labelled break adds to the trouble: a reader meets a jump, has to find where the block ends, and then has to work backwards to learn which value id has. Labels are rare enough in Java that most people stop and check the rules.

The duplication matters here because field names and ids do not match. iconImage comes from captionIcon and captionText comes from message, and the header comment warns that a layout change must follow the ids used in inflate. So whoever renames an id in the layout has to come to this method and touch two mentions for each renamed view. Suppose the lookup for the text is pointed at a new id while the assignment above it still says R.id.message. The code compiles and runs, and if the new view is then absent the exception blames message, which sends the reader to the wrong element.

I want one small private method that takes the root and an id, does the lookup, and either returns the view or throws. Then the id used for the search and the id used for the message are the same parameter and cannot drift apart. inflate becomes three assignments and a return. I call it requireView and make it generic over View, because the three results are assigned to ImageView, RecyclerView and TextView, and findChildViewById already infers its result type from the assignment in the same way.

There are lighter options. I could drop the label and throw after each null check, but that repeats the resource name code three times. I could pass id to findChildViewById in place of the repeated constant, which removes the double mention but keeps the jump and the mutable variable. Objects.requireNonNull with a message would either build the resource name on every successful inflate or need a supplier at each call, again with the id written twice. The helper is shorter than any of these at the point of use.

Take a layout that has captionIcon and captionItemList but no message. At present the first two lookups succeed, id becomes R.id.message, captionText is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of message. With the helper, the first two calls return, the third finds null and throws the same type with the same text. If captionItemList and message are both absent, both forms stop at captionItemList and never look for message, because the three calls run in the same order as the present checks.

A view that exists under the right id but has the wrong class deserves a thought. The generic type is erased, so requireView itself does not check it; the cast happens where inflate assigns the result. That is also where it happens today, so a captionIcon that is not an ImageView still fails with a ClassCastException before the next lookup starts. The cast of root to ConstraintLayout stays in the return statement, after all three lookups, so its place in the sequence does not move either. The one visible difference is that a stack trace for a missing view gains a requireView frame at the top, which I accept.

Some text has to move along with the code. The header says that inflate checks the ids and throws; I want it to say that the throwing happens in requireView, while keeping the order and the warning about names. The comment about all fields being non-null should rest on the helper's promise. The id parameter gets the IdRes annotation, so that lint can flag an arbitrary int, and that needs one import from the annotation package that already supplies NonNull. The helper stays private, so nothing is added for callers to depend on.

A test should pin the message and the order. Inflating the complete layout should give three non-null fields. A variant without message should throw a NullPointerException whose text ends with the resource name of message, and a variant lacking both captionItemList and message should name captionItemList. Such variants probably need an inflater that returns a prepared view tree, since the layout resource is fixed in inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image_text_list layout and binds an ImageView, a RecyclerView and a TextView under
- * a ConstraintLayout root. inflate checks the ids captionIcon, captionItemList and message in that
- * order and throws with the name of the first one absent. Field names differ from the ids they are
- * read from, so a layout change must follow the ids used in inflate.
+ * a ConstraintLayout root. inflate looks up the ids captionIcon, captionItemList and message in
+ * that order through requireView, which throws with the name of the first one absent. Field names
+ * differ from the ids they are read from, so a layout change must follow the ids used in inflate.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,31 +55,25 @@
   public static ImageTextListBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.image_text_list, null, false);
     // iconImage is read from the id captionIcon, and captionText further down from the id message.
-    int id = R.id.captionIcon;
-    missingId: {
-      ImageView iconImage = ViewBindings.findChildViewById(root, R.id.captionIcon);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(root, R.id.captionIcon);
+    RecyclerView itemList = requireView(root, R.id.captionItemList);
+    TextView captionText = requireView(root, R.id.message);
 
-      id = R.id.captionItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.captionItemList);
-      if (itemList == null) {
-        break missingId;
-      }
+    // requireView never returns null, so every field passed in is non-null, matching the NonNull
+    // annotations.
+    return new ImageTextListBinding((ConstraintLayout) root, iconImage, itemList, captionText);
+  }
 
-      id = R.id.message;
-      TextView captionText = ViewBindings.findChildViewById(root, R.id.message);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // All three lookups have succeeded at this point, so every field passed in is non-null,
-      // matching the NonNull annotations.
-      return new ImageTextListBinding((ConstraintLayout) root, iconImage, itemList, captionText);
+  // Finds the view with the given id under root, or throws with the resource name of that id.
+  // The same id serves the lookup and the message, so the two cannot disagree.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The resources come from the inflated root's context.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The resources come from the inflated root's context.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
